Saving an event's home menu is slower than it needs to be. Every home button and every top button is written in its own database transaction, so a menu with a few dozen entries pays for a few dozen separate commits. This happens on every event load and every mass update. Each array should be stored as one batch instead. The stored rows, the skipped "mhmulti" buttons, the replace behaviour under updates and the menu-lines preference must all stay exactly as they are today.

Today `persist` walks the menu object one field at a time. For each element of "buttons" or "topbuttons" it binds a model and stamps it with `mEvtId`. It then calls `insertInTx` or `insertOrReplaceInTx` with that single entity. Each of those calls opens a transaction, inserts one row and commits. On SQLite a commit is the costly part, because the journal is synced to storage, so the work grows with the number of buttons rather than the number of arrays. The loop also asks the parser for `getCurrentName()` up to three times per field, only to compare it with three fixed names.

The fix is to collect the bound models of each array in a local `List` while the array is streamed. After the closing END_ARRAY, the whole list goes to the DAO in one call. The same greenDAO DAOs that the file already uses offer `insertInTx` and `insertOrReplaceInTx` overloads that take an `Iterable`. Those run every insert inside a single transaction and reuse one prepared statement. This needs `java.util.ArrayList` and `java.util.List` as new imports. I also read the field name once per pass into a local and compare against it. None of the branches moves the parser out of the field it matched: "lines" stops on its value, and each array loop stops on its own END_ARRAY. So the three tests see the same name either way, and at most one of them can match.

I considered wrapping the two `deleteAll` calls and all inserts in one session-wide transaction. That is a larger change in how failures behave, and it would need a session call the file does not use yet. Batching per array removes almost all of the commits and keeps the structure of the method. Memory is not a concern, since a menu holds at most a handful of dozen small objects.

The "mhmulti" filter stays where it is. A skipped button is simply never added to the list. Top buttons still get no filter, and every element is added. The `evt_id` stamping happens before the model enters the list, as before. Insert-or-replace over an `Iterable` processes the entities in list order, which is payload order. So under `mUpdate` a key met twice still ends up holding the last button, and I update that comment so it stays true next to the batched call. An empty array gives an empty list. The DAO then opens and commits an empty transaction, which is harmless, and no row is written, as before.

Take an event whose "buttons" array has 12 elements, one of them with module "mhmulti", and whose "topbuttons" array has 4. The current lines run 15 single-row transactions: 11 buttons and 4 top buttons. The new lines run 2 transactions that write the same 11 and 4 rows with the same `evt_id`. A payload with "lines": 3 and no arrays behaves the same before and after: the preference key built from `mEvtId` gets 3, and nothing is inserted.

One behaviour shifts slightly, and only on inputs that already fail. Suppose reading a button throws partway through an array, or a plain insert hits a duplicate key when `mUpdate` is false. Today the rows stored before the failure stay in the table. Now that array's batch is either not written at all or rolled back as a whole. The exception still propagates through `@SneakyThrows` exactly as before. Since the tables were already wiped at the start, a half-written menu was never a useful state, so I treat this as acceptable and even slightly cleaner.

The caller builds a `MenuMapper` with an update flag and then calls `persist` with its parser. Neither the constructor nor `persist` changes its signature, so that call site is unaffected.

A test should feed a small menu object through a parser positioned on START_OBJECT. It should assert that the home button table holds every non-"mhmulti" button with the right `evt_id` and that the top button table holds every top button. It should also check that with `mUpdate` true, two buttons sharing a key leave the later one stored. A second case with empty arrays should leave both tables empty and still store the lines preference.

@@ -8,6 +8,9 @@
 package com.alsadex.mappers.v3.json;
 
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -39,9 +42,10 @@
 
         // parse whole json file
         while (jp.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = jp.getCurrentName();
 
             // Update preferences with number of menu lines
-            if (jp.getCurrentName().equals("lines")) {
+            if (fieldName.equals("lines")) {
                 jp.nextToken();
                 // For example, event 7 with "lines": 3 stores 3 under "evt_7_menu_lines".
                 editor.putInt("evt_" + mEvtId + "_menu_lines", jp.getIntValue());
@@ -49,8 +53,9 @@
             }
 
             // Save all buttons & modules
-            if (jp.getCurrentName().equals("buttons")) {
+            if (fieldName.equals("buttons")) {
                 jp.nextToken();
+                List<HomeButton> buttons = new ArrayList<>();
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
                     // readValue consumes the whole button object and leaves the parser on its
                     // END_OBJECT, so the loop's next nextToken lands on the following element or
@@ -61,29 +66,34 @@
                     // ignore the "mhmulti" module
                     if ("mhmulti".equals(button.getModule())) continue;
 
-                    // Under mUpdate rows go through insert-or-replace, so a key met twice in the
-                    // payload keeps the last button.
-                    if (mUpdate) {
-                        buttonDao.insertOrReplaceInTx(button);
-                    } else {
-                        buttonDao.insertInTx(button);
-                    }
+                    buttons.add(button);
+                }
+
+                // Store the whole array in one transaction instead of one per button. Under
+                // mUpdate rows go through insert-or-replace in payload order, so a key met twice
+                // in the payload keeps the last button.
+                if (mUpdate) {
+                    buttonDao.insertOrReplaceInTx(buttons);
+                } else {
+                    buttonDao.insertInTx(buttons);
                 }
             }
 
             // Save all top buttons
-            if (jp.getCurrentName().equals("topbuttons")) {
+            if (fieldName.equals("topbuttons")) {
                 jp.nextToken();
+                List<HomeTopButton> topButtons = new ArrayList<>();
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
                     // Unlike buttons, top buttons get no module filter; every element is stored.
                     HomeTopButton topButton = mMapper.readValue(jp, HomeTopButton.class);
                     topButton.setEvt_id(mEvtId);
+                    topButtons.add(topButton);
+                }
 
-                    if (mUpdate) {
-                        topButtonDao.insertOrReplaceInTx(topButton);
-                    } else {
-                        topButtonDao.insertInTx(topButton);
-                    }
+                if (mUpdate) {
+                    topButtonDao.insertOrReplaceInTx(topButtons);
+                } else {
+                    topButtonDao.insertInTx(topButtons);
                 }
             }
         }
